When the chat loader script cannot be fetched, for example because the phone is offline or the server answers with an error, the Persian chat page stays blank for good. The user gets no explanation, and the only way out is to leave the screen and open it again. The page should say in Persian that support could not be reached and let the user try again in place.

The page makes one attempt to load the chat widget. It creates a script element `j`, sets its `src`, inserts it before the first script tag and never looks at it again. There is no `onerror` handler, so a failed request has no effect inside the page. The body starts directly with a script, so without the widget there is probably nothing on screen. The `RocketChat` stub hides the failure as well, because it accepts every callback and only pushes it into `RocketChat._`.

That queue also makes a retry inside the page cheap. If the loader never ran, nothing has consumed `RocketChat._`, and `RocketChat.url` is still set. A second script element can therefore pick up the same callbacks, and I don't have to register anything again. I put the creation of the element into `loadWidget`, because a script element that has already failed does not fetch again when it is reinserted. Each attempt needs a new element, and it also gets its own `Date.now()` value in the query.

I considered calling `location.reload()`, but the page comes from a string constant, and whether a reload brings that content back probably depends on how the WebView was given it. Silent retries on a timer would leave the user in front of an empty page and keep sending requests while the phone is offline. A short message with a button is clearer, and it leaves the timing to the user. The message block sits in the body with the `hidden` attribute, ahead of the first script, so it already exists when the loader code looks it up.

Take a phone that is offline, where the first request goes out with `_=1700000000000`. Today the request fails, the callbacks stay queued and the page does not change. With the new lines, `onerror` removes the failed element and shows the message. If the user is back online and taps the button when `Date.now()` is 1700000005000, the message disappears and a new element requests the script with that value. The script then finds the queue as it was left. If the first request succeeds, `onerror` never fires and the message stays hidden, so that user sees no difference.

The button is hidden as soon as it is tapped, so a double tap cannot start two loaders. If the second attempt fails too, the message simply comes back. `onerror` covers network failures and HTTP error statuses, but not a script that arrives and then throws, nor a request that hangs without failing. A test in a WebView should block the loader request and check that the message appears. It should then allow the request, tap the button, and check that exactly one new request goes out and that the queued callbacks run once.

@@ -84,6 +84,10 @@
 </head>
   
 <body>
+    <div id="loadError" dir="rtl" style="margin-top: 40vh; text-align: center" hidden>
+        <p>ارتباط با پشتیبانی برقرار نشد.</p>
+        <button id="retryButton" type="button">تلاش دوباره</button>
+    </div>
     <script>
         var isShowing = false;
         function widgetToggle() {
@@ -106,10 +110,24 @@
             w.RocketChat._ = [];
             w.RocketChat.url = u;
             var h = d.getElementsByTagName(s)[0],
-                j = d.createElement(s);
-            j.async = true;
-            j.src = 'https://chatbot.example/livechat/rocketchat-livechat.min.js?_=' + Date.now();
-            h.parentNode.insertBefore(j, h);
+                loadError = d.getElementById('loadError');
+            // callbacks stay queued in RocketChat._ until the script runs,
+            // so a later attempt still picks them up
+            function loadWidget() {
+                var j = d.createElement(s);
+                j.async = true;
+                j.src = 'https://chatbot.example/livechat/rocketchat-livechat.min.js?_=' + Date.now();
+                j.onerror = function () {
+                    h.parentNode.removeChild(j);
+                    loadError.hidden = false;
+                };
+                h.parentNode.insertBefore(j, h);
+            }
+            d.getElementById('retryButton').onclick = function () {
+                loadError.hidden = true;
+                loadWidget();
+            };
+            loadWidget();
             w.RocketChat(function () {
                 this.initialize({
                     theme: {
